The origin list can export the ticked origins as an id string such as "3,7", but nothing can turn that string back into ticks. When a screen reopens with an earlier origin choice, it cannot show that choice again. The adapter should accept such a string and tick the matching origins.

Today the ticked state lives only in each item's flag. The only ways to change it are tapping a row, which flips one flag, and setCheckAll, which sets every flag the same way. checkedValueId goes the other way and joins the ticked ids with a bare comma, in list order. Both the filter screen and the search screen pass that string on: one stores it, the other puts it in an intent extra. A saved choice therefore exists as text, but the adapter cannot apply it again. A caller would have to walk the list and set flags by hand, which repeats matching logic that belongs in the adapter.

I want a setCheckedIds(String ids) method that is the inverse of checkedValueId. It splits on the same comma, trims each token so " 3, 7" also works, and sets each item's flag to whether its id appears among the tokens. It then calls notifyDataSetChanged once, as setCheckAll does, so every bind redraws the tick from the model. Every item is set explicitly, ticked or not. The result is therefore exactly the given selection, and old ticks do not survive. I use a plain nested loop instead of building a set, because the file has no collection helpers beyond ArrayList and List, and origin lists are short.

Edge cases: a null ids string unticks everything. Empty tokens, such as those from "" or a doubled comma, are skipped. Without that check, a blank token would match an item whose id is an empty string. Ids not present in the list are ignored. Duplicate tokens do no harm. The class header comment should mention the new way in.

With items whose ids are 3, 5 and 7, setCheckedIds("3,7") ticks the first and last items and unticks 5. checkedValueId then returns "3,7" again. The same happens for " 7 ,3". setCheckedIds(null) or setCheckedIds("") leaves nothing ticked, and checkedValueId returns "". A test should pin down that round trip, and that ticks set earlier are cleared when their ids are absent from the string.

@@ -3,7 +3,7 @@
  * GetOriginListPojoItem rather than in the row views. A tap toggles the item's flag and refreshes
  * the whole list, so each bind redraws the tick from the model. setCheckAll sets all flags at
  * once. checkedValues and checkedValueId read the same flags in list order and return the ticked
- * names or ids as one joined string.
+ * names or ids as one joined string, and setCheckedIds ticks items back from such an id string.
  */
 package com.ixlemex.nameyfree.Adapter;
 
@@ -155,6 +155,26 @@
     }
 
     /**
+     * Ticks exactly the items whose id appears in ids, a comma separated list in the form that
+     * checkedValueId returns, and unticks the rest. A null or empty ids unticks everything.
+     */
+    public void setCheckedIds(String ids) {
+        String[] parts = ids == null ? new String[0] : ids.split(",");
+        for (int i = 0; i < this.arrayList.size(); i++) {
+            boolean found = false;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && trimmed.equals(this.arrayList.get(i).getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            this.arrayList.get(i).setChecked(found);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView reuses a view only
      * for the same position.
      */
